Checking whether a class belongs to the product is unreliable. Passing an anonymous or local class makes the check throw a NullPointerException instead of answering, even though such classes plainly live in some package. The check also matches on a bare text prefix, so a class in a sibling package whose name merely starts with the product package name is wrongly treated as a product class. The check should never fail for a real class, should classify by the package a class is declared in, and should count only the product package and its subpackages.

Today isProductClass takes the canonical name of the class and asks whether it starts with PRODUCT_PACKAGE. Two separate problems come from this. First, getCanonicalName returns null for anonymous and local classes, so the call throws a NullPointerException. The existing comment tells callers not to pass such classes. That only documents the trap and does not remove it. A caller asking about the class of some arbitrary object, for example a listener written as an anonymous class, has no easy way to know in advance that it must not ask.

Second, startsWith on the raw name has no idea where package boundaries are. Take a class Bar in a package spelled as PRODUCT_PACKAGE followed directly by an "x". Its canonical name starts with the PRODUCT_PACKAGE string, so the current code reports it as a product class. It is really a sibling package that happens to share a prefix. Callers that use this check to separate product code from user code would then treat foreign code as their own.

The fix rests on what "part of the product" means in the field documentation: a class declared in the product package or in a package below it. So I want to derive the package of the class and compare it by whole segments. The package must equal PRODUCT_PACKAGE, or it must start with PRODUCT_PACKAGE followed by a dot.

To get the package I use the binary name from getName rather than getPackage. The binary name is defined for every class, including anonymous and local ones, for example a name ending in Foo$1. getPackage can return null depending on the class loader. getPackageName does not exist on older platform levels. Cutting the binary name at its last dot gives the declaring package directly. That also holds for nested, local and anonymous classes, because their enclosing classes are joined with '$' and not with '.'. A class in the default package has no dot, so it is not a product class.

Arrays and primitives need care so existing answers stay the same. Today an array of a product class has a canonical name that is the element name plus "[]", so it counts as a product class. Its binary name starts with "[L", which would break the package cut. So I unwrap component types in a loop, which also handles multi-dimensional arrays, and classify the element type. Primitive classes such as int have no package. They fail the current prefix test and must keep failing, so I reject them explicitly after unwrapping. An int[][] therefore still gives false.

I split the logic into two small public helpers, isProductClassName and isProductPackage, next to isProductClass. Several places in the program already match property keys against PRODUCT_NAME by prefix, and code that only has a class or package name as a string, for example when scanning resources, can then use the same rules without loading the class. isProductClassName accepts a fully qualified name. With a canonical name of a nested member class, the outer class ends up as the last "package" segment, and that segment still sits under PRODUCT_PACKAGE, so the answer agrees with the class-based check.

Two examples. For an anonymous class in a util subpackage of the product, the current code throws a NullPointerException. The new code cuts its binary name to the util subpackage, which starts with PRODUCT_PACKAGE plus a dot, so it returns true. For the sibling class Bar described above, the current code returns true. The new code derives its package as PRODUCT_PACKAGE plus "x", which neither equals PRODUCT_PACKAGE nor starts with it followed by a dot, so it returns false. That second result is a deliberate change, and it is the only case where a previously working call gives a different answer.

PRODUCT_PACKAGE itself keeps its value, so the management domain and property defaults built from it are unaffected. I reword the field documentation to mention subpackages, and I replace the now false warning about anonymous classes with one about why the binary name is used. isProductPackage expects a non-null name, which I state in its documentation rather than adding a guard.

A test should pin down several cases. A top-level product class and a nested product class give true. An anonymous class and a local class declared in product code give true without throwing. A one- and a two-dimensional array of a product class give true. int and int[] give false. A platform class such as String gives false. isProductPackage returns true for PRODUCT_PACKAGE itself, true for a subpackage, and false for PRODUCT_PACKAGE with a letter appended.

@@ -17,7 +17,7 @@
 
     /**
      * The package of the product. For example, If is cake, all classes in
-     * org.fenlevo will be product classes. However if the product is a
+     * org.fenlevo or any of its subpackages will be product classes. However if the product is a
      * product of SuchAndSuch Inc and the product is acme, every class in the
      * org.suchandsuch.acme package will be classified as a product class.
      */
@@ -60,16 +60,45 @@
     }
 
     /**
-     * If the specified class is part of the product.
+     * If the specified class is part of the product. A class is part of the product if it is
+     * declared in {@link #PRODUCT_PACKAGE} or in one of its subpackages. Nested, local and
+     * anonymous classes are classified by the package they are declared in. Array classes are
+     * classified by their component type, primitive classes are never part of the product.
      * 
      * @param clazz
      *            the class to check
      * @return true if part of the product, false otherwise
      */
     public static boolean isProductClass(Class<?> clazz) {
-        // Matches by prefix on the canonical name. Callers must not pass anonymous or local
-        // classes: getCanonicalName returns null for them and this line then throws
-        // NullPointerException.
-        return clazz.getCanonicalName().startsWith(PRODUCT_PACKAGE);
+        Class<?> c = clazz;
+        while (c.isArray()) {
+            c = c.getComponentType();
+        }
+        // The binary name is defined for every class, unlike the canonical name which is null
+        // for local and anonymous classes.
+        return !c.isPrimitive() && isProductClassName(c.getName());
+    }
+
+    /**
+     * If a class with the specified fully qualified name is part of the product.
+     * 
+     * @param className
+     *            the fully qualified name of the class to check
+     * @return true if part of the product, false otherwise
+     */
+    public static boolean isProductClassName(String className) {
+        int index = className.lastIndexOf('.');
+        return index > 0 && isProductPackage(className.substring(0, index));
+    }
+
+    /**
+     * If the specified package is {@link #PRODUCT_PACKAGE} or one of its subpackages.
+     * 
+     * @param packageName
+     *            the non-null name of the package to check
+     * @return true if part of the product, false otherwise
+     */
+    public static boolean isProductPackage(String packageName) {
+        return packageName.equals(PRODUCT_PACKAGE) || packageName.startsWith(PRODUCT_PACKAGE + ".");
     }
 }
